When the chat panel opens on a room that already has stored messages, it shows the new-message prompt although nothing new has arrived, and leaves the newest lines to be scrolled to. It should open on the latest message without that prompt, so people can follow the conversation at once.

In onViewCreated, a non-empty B is copied into chatMessages, the adapter is built on that list, and tvNewMessage is made visible through NO_VALUE. That happens on every restore, so the view announces new messages merely because old ones exist. After setAdapter the next statement only adds a scroll listener; nothing there moves the list, so it probably starts at its first row, with the oldest lines in front of the user.

I want the restore to leave tvNewMessage alone and the list to open at its last row. Keeping the prompt and relying on a tap to reach the end would still cost a needless step. The scroll belongs right after setAdapter, not in the restore branch, because the adapter is only attached to binding.z at that point. Taking the position from adapter.getItemCount() also covers the branch where B is empty but chatMessages still holds rows. When B is empty, the present code never touches the visibility of tvNewMessage, so I take it that the layout hides it by default; that is worth checking.

With 40 stored messages, the present lines set the visibility to 0, which is View.VISIBLE, and request no scroll. The new lines leave the visibility untouched and call scrollToPosition(39). With no messages at all, the count is 0 and the last position is -1, so I skip the scroll instead of passing a negative position.

NO_VALUE loses its use in onViewCreated, but it is public, so I keep it with its value and correct its comment. The comment on the addAll branch also has to stop mentioning tvNewMessage. A test should seed B with more rows than fit on screen, then check that the last row is laid out and tvNewMessage is not visible, and also open the panel with an empty B. Recreating the view after a rotation deserves a check too, since a saved list position could compete with this scroll.

@@ -89,8 +89,8 @@
     public final androidx.activity.result.ActivityResultLauncher pickImageLauncher;
     public final v1 gameViewModel;
     /**
-     * Equals View.VISIBLE, so onViewCreated passes it to setVisibility to show the new-message
-     * view.
+     * Equals View.VISIBLE. onViewCreated does not use it; it stays because it is public and other
+     * code may read it.
      */
     public static final int NO_VALUE = 0;
 
@@ -418,11 +418,10 @@
         // twice.
         if (!gameViewModel2.B.isEmpty()) {
             this.chatMessages.clear();
-            // addAll returns true for any non-empty B, so this branch always creates the adapter
-            // and shows tvNewMessage.
+            // addAll returns true for any non-empty B, so this branch always creates the adapter.
+            // Restored items are not new, so tvNewMessage is left as laid out.
             if (this.chatMessages.addAll(gameViewModel2.B)) {
                 this.chatAdapter = new a(this.chatMessages, this, this);
-                ((p2) getBinding()).A.setVisibility(NO_VALUE);
             }
         } else {
             // With B empty, the adapter starts on the empty list that sendMessage appends to
@@ -441,6 +440,11 @@
             throw null;
         }
         binding.z.setAdapter(adapter);
+        // Opens the list on its newest message. An empty list gives -1 here and is not scrolled.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            binding.z.scrollToPosition(lastPosition);
+        }
         ((p2) getBinding()).z.addOnScrollListener(new k(linearLayoutManager, this, 3));
         com.microsoft.clarity.dj.u gameViewModel3 = getGameViewModel();
         s.W0(com.microsoft.clarity.n6.b.y(gameViewModel3), m0.b, null, new com.microsoft.clarity.dj.j(gameViewModel3, null), 2);
